A heart can only be drawn as a thin outline today. Its inside always stays see-through, even though the drawing code already traces a closed shape. Users who want a solid heart have no way to get one. The operator needs an option that fills the heart with the element's colour, alpha and mask filter. The outline stays on top, and existing hearts keep looking exactly as they do now.

Right now `draw` sets colour, stroke width, alpha and mask filter on the shared `paint`, then calls `drawHeart`. `drawHeart` strokes the curve as 60 pairs of `drawLine` calls, one per degree, on the right half and its mirror. Nothing is ever filled. A `drawLine` series has no interior to fill anyway. The closed outline only exists as a `Path` inside the static `buildPath`, which the layer uses to collect element paths. So filling is not just missing as an option; there is no way to get the shape into `draw` without copying the loops.

I want the point tracing to live in one place. I will move the `moveTo` and the two loops out of `buildPath` into a private static helper that takes `m`, `cx` and `cy` and returns the `Path`. `buildPath` keeps its own `m`, `cx` and `cy` arithmetic and returns the helper's result, so the layer gets exactly the same points. A new private fill method computes `m`, `cx` and `cy` the way `drawHeart` does, from `width`, `height`, `left`, `right` and `bottom`. It asks the helper for the path and draws it with `Paint.Style.FILL`. I could call `buildPath` itself from the operator. That would mean passing a top edge, and `buildPath` derives its scale from `r - l` and `b - t`, not from the operator's `width` and `height`. Reusing the lower helper keeps the fill aligned with what `drawHeart` strokes. A public `setFilled`/`isFilled` pair on the operator holds the option. It defaults to false, so every heart created today draws unchanged.

Because `paint` is shared between operators, the fill method saves `paint.getStyle()` before switching to FILL and restores it afterwards. That way the following `drawHeart` and `drawBorder` calls, and any other element, stroke as before. The fill runs before `drawHeart`, so the outline ends up on top. It also gets the same colour, alpha and mask filter that `draw` has just set. With a translucent alpha, the stroke over the fill's edge looks slightly denser. I accept that, since it matches how a stroked and filled shape normally looks. `drawPath` closes a filled contour implicitly. The traced outline also already ends where it started, at the cleft, so I add no `close()`. That keeps the path the layer receives identical.

Take a 160 by 200 box. `m` is 0.1, and the top cleft sits 120 above the bottom at `cx`. Today, with or without the option, only the 60 pairs of line segments appear and the interior shows whatever lies beneath. With `setFilled(true)`, the region between the two halves, from the cleft down to the point at (`cx`, `bottom`), is painted in the element's colour before the same segments are stroked. With the option left false, the canvas receives exactly the same calls as now.

A test should check three things. `buildPath` returns the same bounds before and after the refactor for a box such as (0, 0, 160, 200). A filled draw leaves the paint's style as it found it. Filling does not change what `drawBorder` draws for a selected element.

@@ -8,6 +8,7 @@
 package com.huawei.dsm.messenger.paint.fingerpaint.operator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.huawei.dsm.messenger.paint.element.Heart;
@@ -22,13 +23,17 @@
     }
 
     public static Path buildPath(float l, float t, float r, float b) {
-        Path path = new Path();
         float width = r - l;
         // m maps the curve's largest radius, 1600 at t = 20, onto the shorter side. A 160 by 200
         // box gives m = 0.1, so the top cleft sits 120 above the bottom.
         double m = Math.min(width, b - t) / 1600.0f;
         int cx = (int) ((l + r) / 2.0f);
         int cy = (int) b;
+        return tracePath(m, cx, cy);
+    }
+
+    private static Path tracePath(double m, int cx, int cy) {
+        Path path = new Path();
         path.moveTo(((float) cx) + heartX(0.0d, m), ((float) cy) + heartY(0.0d, m));
         for (int i = 1; i <= 60; i++) {
             double theta = (double) i;
@@ -64,12 +69,36 @@
         }
     }
 
+    // When set, draw fills the outline with the element's colour before stroking it.
+    private boolean filled;
+
+    public boolean isFilled() {
+        return this.filled;
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    private void fillHeart(Canvas canvas) {
+        // Fills the same outline drawHeart strokes, then puts the shared paint's style back.
+        double m = Math.min(this.width, this.height) / 1600.0f;
+        Path path = tracePath(m, (int) ((this.left + this.right) / 2.0f), (int) this.bottom);
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setStyle(style);
+    }
+
     public void draw(Canvas canvas) {
         if (canvas != null && this.element != null) {
             paint.setColor(((Heart) this.element).getColor());
             paint.setStrokeWidth(((Heart) this.element).getStrokeWidth());
             paint.setAlpha(((Heart) this.element).getAlpha());
             paint.setMaskFilter(PaintUtil.createMaskFilter(((Heart) this.element).getMaskFilter()));
+            if (this.filled) {
+                fillHeart(canvas);
+            }
             drawHeart(canvas);
             if (this.element.isSelected()) {
                 drawBorder(canvas);
